Someone who rates the app gets no confirmation that the rating went through. The dialog closes at once and the server's answer only goes to the log. After a rating has been accepted, show a short thank-you notice. Show nothing when sending fails.

Today PostReview posts the form in doInBackground and reads the reply. It logs the reply with Log.d and returns null. The task has no onPostExecute, so nothing on screen ever reflects the outcome. Both send paths dismiss the dialog right after execute, so any feedback has to come after the dialog is gone. On the high-star path the store may even be open by then.

I will record success inside the task and report it on the UI thread. A plain boolean field on PostReview, named sent, becomes true only after the reply has been read in full. The existing comment already notes that getInputStream throws IOException on an HTTP error status. Any failure from connect through reading therefore lands in the empty catch with sent still false. onPostExecute then shows a Toast when sent is true. I could switch the generic result type to Boolean, but that changes the class declaration, the doInBackground signature and the return. A field keeps the task's shape as it is. The Toast uses the outer context field and not the dialog's views, because the dialog has already been dismissed. Toast lives in android.widget, the same package the file already imports widgets from, so I need one new import.

The failure path must stay silent, as it is now. The request body must not change either: app_id, chosen_stars and the optional msg are built exactly as before. The inner-class comment says the task holds the dialog until doInBackground returns. With onPostExecute it now holds it until onPostExecute has run, so I correct that comment. The comment that the reply is never shown stays true, because the notice is fixed text and not the server's reply.

Take a five-star rating on the second send button. Today the body is app_id=161&chosen_stars=5, a 200 reply gets logged, and the user sees nothing. Afterwards the same reply is logged and a short "Thank you for your feedback!" toast appears. If the server is unreachable, the IOException is swallowed and sent stays false, so nothing is shown, as today. A test should pin down both outcomes: the toast appears on a success status and does not appear on an error status or a connection failure.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -249,12 +250,14 @@
 
 
     /**
-     * As a non-static inner class, the task keeps a reference to the dialog until doInBackground
-     * returns.
+     * As a non-static inner class, the task keeps a reference to the dialog until onPostExecute
+     * has run.
      */
     private class PostReview extends AsyncTask<Void, Void, Void> {
         int app_id, chosen_stars;
         String msg;
+        // Becomes true only after the server's reply has been read in full.
+        boolean sent;
 
         public PostReview(int app_id, int chosen_stars, String msg) {
             this.app_id = app_id;
@@ -306,6 +309,7 @@
                 }
                 reader.close();
                 Log.d("STRING", "message: " + builder.toString());
+                sent = true;
             } catch (IOException e) {
             } finally {
                 if (conn != null) {
@@ -314,5 +318,14 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // The dialog is already dismissed, so the thanks goes through the context rather
+            // than the dialog's views. Failed posts stay silent.
+            if (sent) {
+                Toast.makeText(context, "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
